The GameActivity tests check the reminder alarm's hour and minute but never check that it is actually set for the coming day. An alarm set for a time that has already passed today would fire at once and still pass. The notification test also stops at the tap intent's class name, so nothing shows that reopening the game from the notification leaves one daily reminder rather than adding a second. The tests should pin down when the first reminder fires, what kind of intents the alarm and the tap carry, and that returning through the notification keeps a single reminder.

The start-up test launches GameActivity and reads the next scheduled alarm from Robolectric's shadow AlarmManager. It then compares only the HOUR_OF_DAY and MINUTE fields of the trigger time with Utilities.hours and Utilities.minutes. The comment explains why: the day is today or tomorrow, depending on whether the reminder time has already passed. So the comment states a rule, but no assertion enforces it. If GameActivity always scheduled for today, an evening launch would put the trigger hours in the past, and AlarmManager fires a past repeating alarm straight away. The hour and minute would still match and the test would pass.

Take an example. It is 21:00 and the reminder is at 20:00. The correct trigger is tomorrow at 20:00, about 23 hours ahead. A faulty trigger is today at 20:00, an hour behind. The present assertions accept both. I want to bound the trigger by the wall clock, measured just after launch() returns. It should be no more than a minute before now and no more than AlarmManager.INTERVAL_DAY after it. The correct trigger sits inside that window, and the faulty one is 60 minutes early, well outside it.

The one-minute allowance is there because the reminder minute may be the current minute. If GameActivity zeroes the seconds, or keeps today's time when hour and minute equal the present ones, the trigger can be a few seconds in the past. That is not a real fault, and I do not want the test to fail depending on when it runs. An upper bound of exactly one day matches how the comment describes the rule: the next occurrence of hh:mm is never more than a day away.

The same test checks that the alarm's saved intent targets MyReceiver, but not that the PendingIntent is a broadcast. A PendingIntent built with getService or getActivity around an intent naming MyReceiver would pass that check and then fail on a device. ShadowPendingIntent exposes isBroadcastIntent, so I assert it. For the same reason the notification test should assert isActivityIntent on contentIntent, next to its existing check that the tap names GameActivity.

The bigger gap is the round trip. Tapping the notification opens GameActivity again, and onCreate schedules the reminder again. Whether that replaces the existing alarm or adds a second one depends on the second PendingIntent matching the first. That holds when the request code, intent and flags are the same, which is probably the case but is not guaranteed. Nothing checks it today. Two daily alarms would mean two notifications every evening, which users would notice quickly.

To test this, I need the notification in a second test. The current notification test does the work inline. It sends the alarm's operation, idles the main looper so MyReceiver runs, and reads the started service. Because Robolectric only records a started service, it then builds MyAlarmService and calls create and startCommand, and finally reads the single notification. Copying all of that into another test would duplicate a dozen lines. So I move the sequence into a private helper that launches, fires, runs the service and returns the notification. The existing test then keeps its checks on title, text and tap target. I move the comments with the code and reword the one that spoke of the test building the service.

A second small helper returns the shadow AlarmManager. The new test needs the full list of scheduled alarms, not just the next one, so launch() and the new test should reach the shadow the same way. That needs an import of ShadowAlarmManager next to the existing ScheduledAlarm import, plus java.util.List for the list the new test reads.

For the reopening step, I build GameActivity with the tap intent instead of sending the contentIntent. Sending an activity PendingIntent means starting an activity from a non-activity context. Whether that is accepted depends on the flags the service used. Also, launch() has already queued a SubmitActivity start, which would come out first from getNextStartedActivity. Calling Robolectric.buildActivity with the saved tap intent and setup() runs the same onCreate that a real tap would, with neither problem. The test then asserts that getScheduledAlarms holds exactly one alarm. It also checks that this alarm still repeats every INTERVAL_DAY and still targets MyReceiver, so a replacement that loses the repeat or the receiver is caught too.

Here is what that test expects. Before the tap, the shadow holds one alarm from the first launch. Sending its operation does not remove it, since Robolectric leaves repeating alarms in place when they are fired by hand. After the second onCreate, a matching PendingIntent makes the shadow cancel and re-add, so the count stays at one. A PendingIntent with a different request code would leave two, and the size assertion would fail with an expected value of 1 and an actual value of 2.

Reopening also runs the leaderboard reads against ScoreServer again. This test adds no scores, so whatever those reads leave in the Utilities arrays does not matter here. The test asserts nothing about them. Because the boards are empty, the test also does not depend on the order in which the first test seeded yesterday's and today's entries.

No existing check is dropped or loosened. The hour and minute comparisons stay, the trigger bounds come on top of them, and the file's header comment gains a sentence describing the third test, so it still lists what each case covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of GameActivity's start-up against the local ScoreServer. The first checks the
  * two leaderboard reads, the daily reminder alarm and the jump to SubmitActivity. The second fires
  * that alarm and follows it through MyReceiver and MyAlarmService to a notification whose tap
- * opens GameActivity again.
+ * opens GameActivity again. The third reopens the game from that tap and checks that the reminder
+ * is replaced rather than doubled.
  */
 package com.weltanor.zombieshoot;
 
@@ -12,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.List;
 
 import android.app.AlarmManager;
 import android.app.Application;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import scores.ScoreServer;
@@ -47,7 +50,35 @@
 	 */
 	private ScheduledAlarm launch() {
 		Robolectric.setupActivity(GameActivity.class);
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		return alarmManager().getNextScheduledAlarm();
+	}
+
+	/** Returns Robolectric's record of the alarms the app has scheduled. */
+	private ShadowAlarmManager alarmManager() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Launches GameActivity, fires the reminder alarm, runs the service MyReceiver starts and
+	 * returns the single notification that service posted.
+	 */
+	private Notification postReminder() throws Exception {
+		// Sending the alarm's PendingIntent delivers the broadcast, and idling the main looper
+		// lets MyReceiver run, which the test expects to start MyAlarmService.
+		ScheduledAlarm alarm = launch();
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(MyAlarmService.class.getName(), service.getComponent().getClassName());
+
+		// Robolectric only records a started service, so the helper builds it and calls onCreate
+		// and onStartCommand itself.
+		Robolectric.buildService(MyAlarmService.class, service).create().startCommand(0, 1);
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		return shadowOf(manager).getAllNotifications().get(0);
 	}
 
 	@Test
@@ -71,7 +102,13 @@
 		trigger.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals(Utilities.hours, trigger.get(Calendar.HOUR_OF_DAY));
 		assertEquals(Utilities.minutes, trigger.get(Calendar.MINUTE));
+		// The first firing must be the next occurrence of that time: not earlier than the current
+		// minute, or AlarmManager would fire it at once, and not more than a day ahead.
+		long now = System.currentTimeMillis();
+		assertTrue(alarm.getTriggerAtMs() >= now - 60_000L);
+		assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 		assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertTrue(Utilities.submitActivityBool);
 		assertEquals(SubmitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -79,23 +116,24 @@
 
 	@Test
 	public void reminderAlarmPostsTheNotificationThatOpensTheGame() throws Exception {
-		// Sending the alarm's PendingIntent delivers the broadcast, and idling the main looper
-		// lets MyReceiver run, which the test expects to start MyAlarmService.
-		launch().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(MyAlarmService.class.getName(), service.getComponent().getClassName());
-
-		// Robolectric only records a started service, so the test builds it and calls onCreate and
-		// onStartCommand itself.
-		Robolectric.buildService(MyAlarmService.class, service).create().startCommand(0, 1);
-
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(manager).size());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		Notification notification = postReminder();
 		assertEquals("Zombie Shoot", shadowOf(notification).getContentTitle());
 		assertEquals(app.getString(R.string.notificationText), shadowOf(notification).getContentText());
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
 	}
+
+	@Test
+	public void openingTheGameFromTheNotificationKeepsASingleReminder() throws Exception {
+		Intent tap = shadowOf(postReminder().contentIntent).getSavedIntent();
+
+		// Reopening the game from the tap runs onCreate again, so the reminder is scheduled a
+		// second time and has to replace the first rather than add another daily alarm.
+		Robolectric.buildActivity(GameActivity.class, tap).setup();
+		List<ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+		assertEquals(MyReceiver.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+	}
 }
